On the account screen the logout button looks the same whether or not the device is online. The user only learns that it cannot go on by tapping it and getting the short offline message, and nothing on the screen shows when the connection returns.

While the screen is showing, the button should appear dimmed when no network is available and return to its normal look when one comes back, without a tap. It must stay tappable: an offline tap still shows the message, and an online tap still reports the click and opens the removal screen for a logged-in user.

The network matters to this screen in exactly one place today: the logout branch of onClick. It fetches the ConnectivityManager, reads activeNetworkInfo, and sets connected to true only if that object is non-null and isAvailable. Any throwable is printed and counts as offline. The answer decides between reporting logout_click with a possible jump to AccountRemoveActivity and a toast with R.string.ga. It is then thrown away.

So the screen knows the answer only at the instant of a tap. Someone who opens it in airplane mode sees a button that looks ready, taps it, gets a toast that soon vanishes, and is back to a button that looks ready. When the connection returns there is again no sign, so the only way to find out is to keep tapping. What is missing is a standing indication that follows the network while the screen is up.

The obvious cheap option is to read the state once when the screen starts and set the look from it. That is wrong as soon as the network changes with the screen open, which is the very case the user is waiting on. Polling with a timer would work but wakes the app for nothing. The platform already offers registerNetworkCallback on the same ConnectivityManager, so I register a callback in onStart and unregister it in onStop. That limits the work to the time the screen can be seen.

I also consider setting isEnabled to false while offline, and reject it. A disabled button swallows the tap, so the explanation in R.string.ga would never be shown, and a wrong verdict would lock the user out until the next network event. Lowering the alpha says "not now" and leaves the click path open. At 1f the button is drawn as it is today, so an online user sees no difference, and offline it goes to 0.5f.

The callback alone cannot supply the first look. After registration it announces networks that already match, but with no network at all it simply stays quiet. A screen opened in airplane mode would keep the bright button forever. For that reason onStart first takes the same direct reading the tap uses and applies it, and only then registers the watcher. I move that reading into readNetworkAvailable so both places share it, with the same condition and the same treatment of exceptions.

Inside the callback I do not want to call activeNetworkInfo again. The platform documentation warns that synchronous queries from within these callbacks are prone to races, so a reading taken in onLost could still describe the network that has just gone. Instead the watcher keeps a set of the networks it has been told about: onAvailable adds, onLost removes, and the button is dimmed exactly when the set is empty. The set matters because losing one network does not mean being offline. The request asks for NET_CAPABILITY_INTERNET, so a link that offers no internet access is not counted.

Take a screen opened on Wi-Fi that then drops. Under the present lines the button's look never changes, and the first hint is the toast after a tap. Under the new lines the reading in onStart gives true and alpha 1f, onAvailable makes the set hold the Wi-Fi network, and onLost empties it, so alpha becomes 0.5f with no tap. When Wi-Fi returns the set has one entry again and alpha goes back to 1f. A tap during the gap still reads false and shows the same toast.

Now take a device with both Wi-Fi and mobile data up, where Wi-Fi is lost. The set goes from two entries to one, so the button stays at 1f, which is right because the tap would still succeed. If I dimmed on every onLost, this case would show the button as unavailable on a working connection. On a handover where the old network goes before the new one arrives, the button dims briefly, and that matches what a tap would find in that moment.

Threading needs care, since these callbacks arrive off the main thread and both the set and the view should be touched only on it. Each event goes through runOnUiThread, which means it can still be queued when onStop has already run. The queued block therefore compares networkWatcher with its own instance and does nothing if they differ. Because onStart makes a fresh watcher every time, an event from an earlier visit cannot leak into the next one, and the set always starts out empty.

Registration can fail, for instance when the system refuses a further callback. This screen already treats trouble with the network service as something to print and live with, so I do the same: the throwable is logged, networkWatcher stays null, and onStop has nothing to unregister. The look then stays at the reading from onStart until a tap. registerNetworkCallback needs API 21 and the network state permission. The permission is probably declared, since activeNetworkInfo requires it too, and the minimum SDK still has to be checked against the build settings.

The tap keeps its own fresh reading and does not trust the set. The two sources can disagree, for example when the system blocks this app's traffic on a network that is otherwise up. In that case the tap's verdict decides what happens, exactly as today, and I also pass it to showLogoutAvailability so the button agrees with the toast the user has just seen. The condition for logout_click, the login check and the offline message keep their meaning. The description at the top of the file should mention the new behaviour, since it lists what the screen does.

A test should start the activity offline and expect alpha 0.5f with the button still enabled, then deliver onAvailable and expect 1f. With two networks announced, losing one should leave 1f and losing both should give 0.5f. An event delivered after onStop should leave the look alone, and starting again should take a new reading. Finally, an offline tap should show the toast without reporting logout_click, while an online tap by a logged-in user should report it and open AccountRemoveActivity.

@@ -4,7 +4,9 @@
  * builds the views, bindClickListeners routes both buttons to onClick, refreshUserInfo fills in
  * the account, and initObservers subscribes to account events. The screen closes itself when there
  * is no current account or an AccountEvent arrives. The removal screen opens only when the device
- * reports an available network and the user is logged in.
+ * reports an available network and the user is logged in. From onStart to onStop the screen also
+ * follows the network and dims the logout button while there is none; the button stays clickable,
+ * and every tap reads the network state afresh.
  */
 package com.tallator.free.viewer.ui.login
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,12 +37,36 @@
 
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding>(), View.OnClickListener {
 
+    // The registered watcher; null while the screen is stopped or when registering failed.
+    private var networkWatcher: NetworkWatcher? = null
+
     override fun initObservers() {
         super.initObservers()
         // Any AccountEvent closes the screen; Main.immediate runs the handler at once when the
         // event is already posted on the main thread, so the finish is not deferred to a later
         // loop pass.
         EventBus.get().observeEvent(this, AccountEvent::class.java.name, Dispatchers.Main.immediate) { _: AccountEvent -> finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watcher reports nothing when there is no network at all, so the first look comes
+        // from a direct reading.
+        showLogoutAvailability(readNetworkAvailable())
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val watcher = NetworkWatcher()
+        try {
+            connectivityService().registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        networkWatcher?.let { connectivityService().unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
     }
 
     override fun createViewBinding(): ActivityAccountManagerBinding {
@@ -81,6 +110,12 @@
         }
     }
 
+    private fun showLogoutAvailability(connected: Boolean) {
+        // Only the look changes: the button stays enabled so that an offline tap can still
+        // explain itself.
+        getBinding().logoutButton.alpha = if (connected) 1f else OFFLINE_ALPHA
+    }
+
     override fun bindClickListeners(savedInstanceState: Bundle?) {
         getBinding().logoutButton.setOnClickListener(this)
         getBinding().backButton.setOnClickListener(this)
@@ -94,15 +129,9 @@
         if (v == getBinding().backButton) {
             finish()
         } else if (v == getBinding().logoutButton) {
-            // Any exception while reading the network state is logged and counted as offline.
-            val connected = try {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isAvailable
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
+            // The tap goes by its own reading, and the button's look is brought in line with it.
+            val connected = readNetworkAvailable()
+            showLogoutAvailability(connected)
             if (connected) {
                 // The click is reported whenever the network is up, even when the user turns out
                 // not to be logged in and nothing opens.
@@ -115,4 +144,40 @@
             }
         }
     }
+
+    private fun connectivityService() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Any exception while reading the network state is logged and counted as offline.
+    private fun readNetworkAvailable(): Boolean = try {
+        val activeNetworkInfo = connectivityService().activeNetworkInfo
+        activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
+
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Touched on the main thread only. Losing one network is not being offline while another
+        // is still up.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            runOnUiThread {
+                // An event still queued when the screen stops belongs to a retired watcher.
+                if (networkWatcher === this) {
+                    change()
+                    showLogoutAvailability(networks.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
